Starting an upload on the image screen cannot be stopped and is not guarded. The adapter's stop-upload callback does nothing. Tapping upload again while images are still being posted starts a second run over the same queue, which can send the same files twice. Deleting an image mid-run does not keep it from being posted. When nothing is uploaded, an empty link request still goes out.

Users need a run that can be stopped from the upload button or the adapter, shows its progress, and ends with a success/failure summary. Only one run should exist at a time. Files that finished uploading must still be linked after a stop.

Today every path into uploading ends in uploadImgs, and uploadImgs simply builds a new FileUploadTask and executes it. Nothing records that a run exists. The upload button in onClick, the adapter's onUploadClick and the positive choice in popupDialog can each start a run while another is still going. The adapter already has an onStopUploadClick callback, but its body is empty, so there is no way to stop a run once it has begun.

A second run is harmful because doInBackground copies mProcessor.getProcessQueue() into tmpList. Depending on the executor, the two runs may overlap, each with a copy of the same queue, or they may follow each other. If they overlap, the same image can be posted twice, and uploadFile adds a second link map for it to pics. Either way each run's onPostExecute calls sendRequest for INSERT_PIC_RESOURCE. pics is cleared only when a "000" reply arrives in parseResponse, so two link requests can go out carrying the same maps.

Take three queued images and two taps on the upload button while the first run is busy. If the runs overlap, up to six maps can end up in pics and the link request lists a file twice. With the new lines, the first tap starts the run and turns the button into a stop control. The second tap stops that run instead of starting another. With WiFi, a tap on the adapter's upload control during a run only shows "正在上传，请稍候".

I want a single run tracked by the activity. A field mUploadTask holds the running task and is set back to null when the run ends. isUploading is just a null check. I considered asking AsyncTask for getStatus instead, but the activity needs to know about the run until the UI-thread callback has finished its cleanup, so clearing the field in that callback is simpler and exact. uploadImgs refuses while a run exists. The toast text depends on whether the task is already cancelled ("正在停止上传，请稍候") or still working.

Stopping has two parts. AsyncTask.cancel(false) sets the cancelled flag, and the loop in doInBackground checks isCancelled before it takes the next image. That alone would leave the current post running to completion, which for a large photo can take a long time. So the task also keeps the HttpPost in flight in a volatile mCurrentPost, and abortCurrentUpload calls abort on it from the UI thread. An aborted post makes execute throw. That exception lands in the existing per-image catch, which already marks the image state 1. The image is never removed from the processor queue, so the next run retries it.

I use cancel(false) and not cancel(true), because interrupting the thread would do nothing useful for blocking HTTP I/O. abort is the mechanism the client library provides for exactly this. There is a small race: the stop could arrive after the loop's isCancelled check but before uploadFile has registered its post. To close it, uploadFile checks isCancelled right after setting mCurrentPost and aborts its own post, so execute throws without sending the file. The finally block sets mCurrentPost back to null before it shuts down the client, so a later abortCurrentUpload finds no request to abort.

There is one edge I accept. If the abort lands after the server has accepted the file but while the reply is still being read, the image is marked state 1 and stays queued. The next run uploads it again. This is the same outcome as any other read failure today, so I do not add special handling for it.

When a cancelled task ends, AsyncTask calls onCancelled instead of onPostExecute. That callback runs only after doInBackground has returned, so pics is no longer being filled. Both callbacks go through onUploadFinished, which clears mUploadTask, restores the button label and redraws the grid. The redraw matters after a stop: publishProgress is dropped once the task is cancelled, so the state-1 mark on the aborted image would otherwise never be drawn.

Both callbacks then call linkUploadedPics. After a stop, files that already finished uploading are still linked. The link request is now sent only when pics holds something. Take three images where the stop arrives during the second. The first image is state 3 and has one map in pics. The second is aborted and becomes state 1. The third keeps its state and stays queued. The toast reads "已停止上传：成功1张，失败1张", and the link request carries one map. If every image of a normal run fails, no empty urllist request goes out, so the user no longer sees a "关联成功！" or "未知错误" toast for a request that linked nothing. That is the one visible change in the link behaviour, and I name it in the task.

For progress, the task keeps volatile counters. mTotalCount is set from the copied list. mDoneCount is set after each image. mSuccessCount and mFailedCount follow each image's final state, 3 or 1. An image with an empty local path keeps state 2 and counts toward neither, because the code never tried to upload it. Only the background thread writes these counters, so plain increments on volatile ints are enough. onPreExecute sets the button to "停止上传". onProgressUpdate keeps redrawing the grid and, while the task is not cancelled, writes "停止上传(done/total)". stopUploadImgs changes the label to "正在停止..." until the run drains. The original label is captured in initView before any run, so it is restored whatever the layout says.

onClick checks isUploading before the WiFi check. While a run is going, the upload button calls stopUploadImgs; otherwise the existing WiFi rule applies unchanged. The adapter's onStopUploadClick now calls stopUploadImgs as well. The comment on onUploadClick needs correcting, because during a run it no longer starts anything. The header comment that says onPostExecute always sends INSERT_PIC_RESOURCE also becomes false, so I rewrite it.

Deletion needs a guard too. deleteImgs calls mProcessor.remove, but a running task has already copied the queue, so a deleted image would still be posted and linked. While a run exists, deleteImgs now shows a toast asking the user to stop first and returns without removing anything. onClick still leaves delete mode afterwards, as it already does when nothing is selected.

uploadImgs also declines to start when the processor queue and pics are both empty, showing "没有需要上传的图片". getProcessQueue is already copied into an ArrayList, so it is a collection and isEmpty is available. If the queue is empty but pics still holds maps from a failed link reply, a run still starts with zero images and relinks them, as before. No per-image summary toast appears in that case, since mTotalCount is 0.

Nothing about the request formats changes. The upload headers, the FileEntity body, the link JSON built by getJson and the state numbers 1, 2 and 3 all stay as they are. BigImgActivity still gets the same processor from getImgProcessor.

Tests should pin down several things. A second start during a run creates no new task. Stopping mid-image leaves that image at state 1 and still queued. Images not reached keep their state. A stop still sends one link request containing only the finished uploads. A run where every image fails sends no link request. After either ending, the button label returns to its original text and a new run can start.

@@ -4,8 +4,9 @@
  * id. Picked paths arrive in onActivityResult and go to the processor. Its listener shows or
  * removes dialog 2 and appends finished images to mPics, which backs the grid adapter. Uploading
  * starts from the button or the adapter callback, after a WiFi check. FileUploadTask then uploads
- * each image and collects link maps in pics, and onPostExecute sends INSERT_PIC_RESOURCE, whose
- * body getRequestContent and getJson build from pics.
+ * each image and collects link maps in pics, and when the run ends, or is stopped, it sends
+ * INSERT_PIC_RESOURCE if pics holds anything; getRequestContent and getJson build the body from
+ * pics. Only one run exists at a time, and the upload button stops it while it is going.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.imgshow.activity;
 
@@ -102,6 +103,15 @@
 	 * sent again next time.
 	 */
 	private List<Map<String, String>> pics = new ArrayList<Map<String, String>>();
+	/**
+	 * The upload run in progress, or null when none is running. Only one run may exist at a time
+	 * so the same queued image is never posted twice and pics never gets duplicate link maps.
+	 */
+	private FileUploadTask mUploadTask;
+	/**
+	 * Label the upload button had before any run started; restored when a run ends.
+	 */
+	private CharSequence mUploadBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +182,9 @@
 			
 			@Override
 			public void onUploadClick() {
-				// Same rule as the upload button in onClick: with WiFi the upload starts at once,
-				// otherwise popupDialog asks first.
+				// Same WiFi rule as the upload button in onClick: with WiFi the upload starts at
+				// once, otherwise popupDialog asks first. During a run uploadImgs refuses, and
+				// onStopUploadClick is the way to stop it.
 				if(NetStateReceiver.wifiIsAvailable(ShowImgActivity.this)){
 					uploadImgs();
 				}else{
@@ -189,6 +200,7 @@
 
 			@Override
 			public void onStopUploadClick() {
+				stopUploadImgs();
 			}
 		});
 	}
@@ -217,8 +229,51 @@
 	}
 	
 	private void uploadImgs() {
+		// Only one run at a time: a second task would copy the same queue and could post each
+		// image again, adding a second link map for it to pics.
+		if(isUploading()){
+			if(mUploadTask.isCancelled()){
+				showToast("正在停止上传，请稍候");
+			}else{
+				showToast("正在上传，请稍候");
+			}
+			return;
+		}
+		// Nothing queued and nothing waiting to be linked: there is nothing to send.
+		if(mProcessor.getProcessQueue().isEmpty() && pics.isEmpty()){
+			showToast("没有需要上传的图片");
+			return;
+		}
 		// A new task is created on every call because an AsyncTask instance can execute only once.
-		new FileUploadTask().execute();
+		mUploadTask = new FileUploadTask();
+		mUploadTask.execute();
+	}
+	
+	private boolean isUploading() {
+		return mUploadTask != null;
+	}
+	
+	/**
+	 * 停止上传: the image being posted is aborted and marked failed, images not yet reached keep
+	 * their state and stay queued, and what already uploaded is still linked in onCancelled.
+	 */
+	private void stopUploadImgs() {
+		if(!isUploading() || mUploadTask.isCancelled()) return;
+		mUploadTask.cancel(false);
+		mUploadTask.abortCurrentUpload();
+		uploadBtn.setText("正在停止...");
+	}
+	
+	/**
+	 * Called on the UI thread from onPostExecute or onCancelled once a run has ended.
+	 */
+	private void onUploadFinished() {
+		mUploadTask = null;
+		if(mUploadBtnText != null){
+			uploadBtn.setText(mUploadBtnText);
+		}
+		// After a stop, publishProgress is dropped, so the last state changes are drawn here.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -242,6 +297,8 @@
 		rightView.setOnClickListener(this);
 		deleteModeIB.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
+		// Remembered so the label can be restored after a run has shown its progress on it.
+		mUploadBtnText = uploadBtn.getText();
 		uploadBtn.setOnClickListener(this);
 		
 		mGridView.setAdapter(mAdapter);
@@ -286,7 +343,10 @@
 			}else if(viewId == R.id.navBack){
 				finish();
 			}else if(viewId == R.id.btn_upload){
-				if(NetStateReceiver.wifiIsAvailable(ShowImgActivity.this)){
+				// While a run is going the same button stops it instead of starting another run.
+				if(isUploading()){
+					stopUploadImgs();
+				}else if(NetStateReceiver.wifiIsAvailable(ShowImgActivity.this)){
 					uploadImgs();
 				}else{
 					popupDialog();
@@ -326,6 +386,12 @@
 		// With nothing selected, nothing changes here, although onClick still toggles delete mode
 		// off afterwards.
 		if(selectedImgs == null || selectedImgs.size() == 0) return;
+		// A running task holds its own copy of the queue, so removing an image here would not keep
+		// it from being posted and linked; the user has to stop the run first.
+		if(isUploading()){
+			showToast("正在上传，请先停止上传再删除");
+			return;
+		}
 		List<DevEditImgInfo> successImgs = new ArrayList<DevEditImgInfo>();
 		List<DevEditImgInfo> failedImgs = new ArrayList<DevEditImgInfo>();
 		for (DevEditImgInfo info : selectedImgs) {
@@ -396,6 +462,31 @@
 	
 	private class FileUploadTask extends AsyncTask<Void, String, Integer>{
 
+		/** The post in flight, so stopUploadImgs can abort it from the UI thread. */
+		private volatile HttpPost mCurrentPost;
+		// Written on the background thread only, read on the UI thread for the button and the
+		// summary toast.
+		private volatile int mTotalCount;
+		private volatile int mDoneCount;
+		private volatile int mSuccessCount;
+		private volatile int mFailedCount;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			uploadBtn.setText("停止上传");
+		}
+
+		/**
+		 * Aborts the post in flight, if any; execute then throws and the image is marked state 1.
+		 */
+		void abortCurrentUpload() {
+			HttpPost post = mCurrentPost;
+			if(post != null){
+				post.abort();
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Works on a copy because a successful upload calls mProcessor.remove while this loop
@@ -406,7 +497,12 @@
 			String fileFullName = null;
 			try {
 				int size = tmpList.size();
+				mTotalCount = size;
 				for (int i = 0; i < size; i++) {
+					// 停止上传: images not reached yet keep their state and stay in the queue.
+					if(isCancelled()){
+						break;
+					}
 					uploadInfo = tmpList.get(i);
 					fileFullName = "";
 					// 标识当前图片正在上传
@@ -415,13 +511,19 @@
 					if(!TextUtils.isEmpty(uploadInfo.getLocalPhotoPath())){
 						try {
 							// An exception here marks only this image as failed (state 1), and the
-							// loop moves on to the next one.
+							// loop moves on to the next one. An aborted post ends up here too.
 							fileFullName = uploadFile(uploadInfo);
 						} catch (Exception e) {
 							e.printStackTrace();
 							uploadInfo.setUploadState(1);
 						}
 					}
+					if(uploadInfo.getUploadState() == 3){
+						mSuccessCount++;
+					}else if(uploadInfo.getUploadState() == 1){
+						mFailedCount++;
+					}
+					mDoneCount = i + 1;
 					publishProgress(fileFullName);
 				}
 			} catch (Exception e) {
@@ -438,16 +540,40 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// The published value is ignored; any progress call just redraws the grid.
+			// The published value is ignored; any progress call redraws the grid and shows how far
+			// the run has got on the button, which stops the run when pressed.
 			mAdapter.notifyDataSetChanged();
+			if(!isCancelled()){
+				uploadBtn.setText("停止上传(" + mDoneCount + "/" + mTotalCount + ")");
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Sent after every run, whatever the per-image results; the request lists every upload
-			// collected in pics since the last linked run.
-			sendRequest(ShowImgActivity.this, INSERT_PIC_RESOURCE, 0);
+			onUploadFinished();
+			if(mTotalCount > 0){
+				showToast("上传完成：成功" + mSuccessCount + "张，失败" + mFailedCount + "张");
+			}
+			linkUploadedPics();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once stopUploadImgs has cancelled the task, and only
+			// after doInBackground has returned, so pics is no longer being filled.
+			onUploadFinished();
+			showToast("已停止上传：成功" + mSuccessCount + "张，失败" + mFailedCount + "张");
+			linkUploadedPics();
+		}
+		
+		private void linkUploadedPics() {
+			// The request lists every upload collected in pics since the last linked run; when
+			// nothing is waiting to be linked no request is sent at all.
+			if(!pics.isEmpty()){
+				sendRequest(ShowImgActivity.this, INSERT_PIC_RESOURCE, 0);
+			}
 		}
 		
 		private String uploadFile(DevEditImgInfo info) throws Exception {
@@ -492,6 +618,12 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
+			// Registered so stopUploadImgs can abort it; a stop that came just before this point
+			// aborts it here, and execute then throws without sending the file.
+			mCurrentPost = post;
+			if(isCancelled()){
+				post.abort();
+			}
 			HttpResponse loginresponse = httpClient.execute(post);
 
 			// A non-200 status means state 1. On 200, the outer JSON "result" is decrypted with
@@ -548,7 +680,8 @@
 			}
 			} finally {
 				// Shut down in finally so each call's client is released even when execute or
-				// parsing throws.
+				// parsing throws. The post is no longer abortable once this call is over.
+				mCurrentPost = null;
 				httpClient.getConnectionManager().shutdown();
 			}
 			return resultPath;
